The simplified settings screen shows only the first organization a user belongs to, and users with several organizations cannot see the others anywhere on this screen. Tapping the organization label should open a short list of all of the user's organizations. For users with only one organization, nothing should change. The existing mode and logout buttons must keep working as they do now.

Today `onCreateView` fills three labels from the stored `loginUser`. The `manager` label gets `loginUser.getOrgList().get(0).getOrganizationName()`, so only the first organization appears. The `@OnClick` annotation routes only `R.id.handle_button` and `R.id.logout` to `onClick`, so the label reacts to nothing. A user in several organizations has no way to see the rest from here. That gap belongs to this screen, since it is the place that presents the user's identity.

I considered putting every name into the label itself, joined by separators or line breaks. The label's layout is probably sized for a single name, though, and a long joined string could wrap badly or be cut off. Keeping the label as it is and showing the full list on demand avoids touching the layout. A plain `AlertDialog` built with `setItems` needs no new layout or string resources. An item tap with a null listener does nothing, but a back press or outside touch closes it. That behaviour suits a read-only list, unlike the deliberately non-cancelable logout dialog. I use the employee name as the title, which is already available and explains whose organizations are shown. Wiring it in only requires adding `R.id.manager` to the existing `@OnClick` set and a matching case in the switch. ButterKnife attaches a click listener, which also makes the label clickable. `onClick` stays public with the same signature.

The dialog only makes sense with at least two organizations, so the new method returns early when `getOrgList()` is null or has fewer than two entries. A null list would already have failed in `onCreateView`, but the check costs nothing. `loginUser` itself is set on first inflation before any click can happen, so I don't check it again. The names go into a `String[]` filled by index. That avoids naming the list's element type, which lives elsewhere and only needs `getOrganizationName()`, already called the same way here. The file header says the screen offers two actions and describes only the label display. I update it to mention the tap behaviour. The change also needs an `android.app.AlertDialog` import.

Take a stored user whose organizations are A, B and C. Today the label reads A and tapping it does nothing. After the change, the label still reads A, and a tap opens a dialog titled with the employee name listing A, B and C in stored order. With a single organization A, the label reads A before and after, and a tap still does nothing. The handle-button and logout paths are untouched.

A test should pin down several things. A three-organization user gets a dialog with exactly those three entries in list order, and the title equals the employee name. A one-organization user gets no dialog at all. Clicks on `handle_button` and `logout` still reach their existing branches.

@@ -1,12 +1,14 @@
 /*
  * Settings screen for the simplified mode: it shows the logged-in user's name, post and first
- * organization from the stored "login_user" object, and offers two actions. The mode button
+ * organization from the stored "login_user" object. Tapping the organization label lists every
+ * organization of a user who belongs to more than one. It also offers two actions. The mode button
  * finishes the host activity, sets "is_easy_app" to false and opens MainActivity. Logout asks for
  * confirmation, clears the stored user and group selection, calls the app state's logout, and
  * starts LoginActivity in a new, cleared task.
  */
 package com.normera.openness.android.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,7 +68,7 @@
     }
 
     @Override
-    @OnClick({R.id.handle_button, R.id.logout})
+    @OnClick({R.id.handle_button, R.id.logout, R.id.manager})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.handle_button:
@@ -80,7 +82,27 @@
             case R.id.logout:
                 showLoginoutDialog();
                 break;
+            case R.id.manager:
+                showOrganizationDialog();
+                break;
         }
+    }
+
+    private void showOrganizationDialog() {
+        // The label shows only the first organization; when the user belongs to more than one,
+        // a tap lists all of them in stored order. With a single organization nothing happens.
+        if (loginUser.getOrgList() == null || loginUser.getOrgList().size() < 2) {
+            return;
+        }
+        int count = loginUser.getOrgList().size();
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = loginUser.getOrgList().get(i).getOrganizationName();
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(loginUser.getUserInfo().getEmployeeName())
+                .setItems(names, null)
+                .show();
     }
 
     @Override
